The two user-profile constructors, one taking six strings and one taking six strings plus a Number push count, accept every argument and then throw it all away. An object built from a user's username, full name, address, phone, email, image and push count comes back with every getter returning null, so nothing can read the profile back. These constructors should keep what they are given and make each value readable and writable like the other record shapes in the class. Existing shapes must keep behaving exactly as they do today, and every current constructor call must still compile unchanged.

The class packs several record shapes into one mutable object. Each shape has its own constructor and its own field group, and a constructor fills only its own group. The doctor-listing, map-marker, appointment, category and doctor-details shapes all follow this pattern. Two constructors break it. The 7-argument one takes (String username, String full_name, String address, String phone, String email, String image, Number push_counts), and the 6-argument one takes the same list without the push count. Both have empty bodies. The header comment and the Javadoc on the Number constructor describe this honestly: every argument is discarded and all fields stay null.

That makes the user-profile shape useless. Any code that builds a profile through these constructors gets back an object with no data. Every getter in the class returns null for it, because no field was written. So the gap is real, and it follows directly from the empty bodies. The argument lists already describe a profile record. The parameter names tell me the intended shape, and nothing stores it.

The obvious shortcut is to pour these values into fields that already exist. The appointment group has email, image, phone_no and patient_name, which look like matches for email, image, phone and full_name. I reject that. The class's main rule is that each shape owns its group. The one deliberate overlap, doc_id, is spelled out in the header comment. If the profile constructors wrote email or image, getEmail and getImage would suddenly return values for objects that are not appointments. Any code that tells shapes apart by which getters are non-null would also get muddled. There is also no home for username, address or push_counts in the appointment group. I would end up with half the profile in borrowed fields and half in new ones. A separate profile group is cleaner and matches how the map-marker group was done with its map_ prefix.

So I introduce a profile group named the way the map-marker fields are: profile_username, profile_full_name, profile_address, profile_phone, profile_email and profile_image as Strings, plus profile_push_counts. I keep profile_push_counts as a Number. The constructor already receives a Number, and converting it would force me to choose between int, long and double. That is a decision the caller has already made by passing a specific boxed type. The getter hands the same Number back. The accessors follow the file's existing pattern of getX and setX using the underscore field name: getProfile_username, setProfile_username and so on. The signatures of both constructors stay exactly as they are. Existing callers and any subclass that chains to them keep compiling.

The 6-argument constructor should not duplicate the assignments. It can delegate to the 7-argument one with the push count left out. I need care here. A plain this(username, full_name, address, phone, email, image, null) would be ambiguous. The bare null fits both the 7-string map-marker constructor and the Number constructor, neither is more specific, and the compiler rejects the call. Casting to (Number) null resolves it to the profile constructor. I choose null rather than 0 for the missing count. A caller that did not supply a count has not said the count is zero, and null is how every other unset field in this class reads. The Javadoc on the 6-argument constructor states that getProfile_push_counts returns null in that case.

Overload resolution is worth looking at for the 7-argument path too. A call with six strings and an int literal such as 3 cannot match the 7-string map-marker constructor in any phase. It only becomes applicable through boxing to Integer, which is a Number, so it lands on the profile constructor. A call with seven Strings still lands on the map-marker constructor, exactly as today. The existing Javadoc already warns that the Number argument is what selects between these two. I keep that warning and drop the false claim that everything is discarded.

Here is a concrete example. Take new Constants("user1", "Full Name", "1 Main Road", "0700000000", "user1@example.com", "avatar.png", 3). Under the present lines, getProfile_username does not exist, and getEmail, getImage and getPhone_no all return null because the body is empty. Under the new lines, getProfile_username returns "user1", getProfile_full_name returns "Full Name", and getProfile_email returns "user1@example.com". getProfile_push_counts returns the Integer 3. getEmail, getImage, getPhone_no and getPatient_name still return null, because the profile group is kept apart from the appointment group.

A second example is new Constants("user1", "Full Name", "1 Main Road", "0700000000", "user1@example.com", "avatar.png"). Today that also yields an object of nulls. After the change, it yields the same profile strings as above, and getProfile_push_counts is null.

Several comments become false and must change with the code. The header comment says two constructors have empty bodies and leave every field null. That is no longer true, so it should list user profiles among the shapes and say where their values go. The Javadoc above the Number constructor says every argument is discarded. The one above the 6-argument constructor says it keeps no arguments. Both need rewriting to describe what is stored.

There are also spots where a reader could reasonably expect the profile to show up but it does not. I add short notes there so nobody has to rediscover the separation. The appointment field Javadoc gets a sentence saying the profile constructors do not write it. getPatient_name, getImage, getPhone_no and getEmail each get a one-line pointer to the matching profile getter. These are comment-only and change no behaviour.

I also check for compatibility risks. The listing adapter reads getDoc_name, getDoc_image and the other doc_ getters. The doctor-details adapter reads the Doctor getters. The map activity parses getMap_latitude and getMap_longitude. The listing activities call the 18-argument constructor. None of those fields or constructors is touched. The appointment subclass returns getObjectId and getPatient_name. That also still works, since the profile constructors never write objectId or patient_name. The subclass necessarily chains to some existing constructor because there is no no-argument one. Since no signature changes, that chaining is unaffected. If it happens to chain to one of the profile constructors, its objects will now carry profile data instead of nothing, but its two getters return the same nulls they always did.

Edge cases stay simple because the class performs no validation anywhere. Nulls passed for any profile argument are stored as nulls. Empty strings are stored as empty strings. A Number subclass such as Long or Double is stored as given, and the getter returns the same instance, not a copy or a conversion. The setters let callers fill or overwrite any profile field afterwards, including on objects built through other constructors, just as the existing setters do for their groups.

A test should pin down several things. First, the 7-argument constructor stores all seven values and returns each through its getter, with push count identity preserved. Second, the 6-argument constructor stores the six strings and leaves getProfile_push_counts null. Third, neither profile constructor populates getEmail, getImage, getPhone_no, getPatient_name or getObjectId. Fourth, seven Strings still select the map-marker constructor, so getMap_title is set and getProfile_username is null. Finally, a regression check on an 18-argument listing object should confirm that getDoc_id still returns the first argument.

@@ -1,11 +1,12 @@
 /*
  * Holds several unrelated record shapes in one mutable class: doctor listings, map markers,
- * appointments, categories and doctor details, each with its own constructor and field group. A
- * constructor fills only its own group and leaves every other field null, so a getter from another
- * group returns null. The 18-argument listing constructor and the appointment constructor both
- * write doc_id, so getDoc_id works for either shape. Two constructors have empty bodies and leave
- * every field null. Constructors are picked by argument count and types alone, so argument order
- * decides which field each value ends up in.
+ * appointments, categories, doctor details and user profiles, each with its own constructor and
+ * field group. A constructor fills only its own group and leaves every other field null, so a
+ * getter from another group returns null. The 18-argument listing constructor and the appointment
+ * constructor both write doc_id, so getDoc_id works for either shape. The two user-profile
+ * constructors (6 and 7 arguments) keep their values in the profile_* fields, apart from the
+ * appointment group's email, image and phone_no. Constructors are picked by argument count and
+ * types alone, so argument order decides which field each value ends up in.
  */
 package com.Veltenix.Fundiman.universal;
 
@@ -16,7 +17,8 @@
 
     /**
      * Appointment group, set by the 10-argument constructor: objectId holds the appointment id and
-     * patient_name the full name.
+     * patient_name the full name. The user-profile constructors do not write these fields; they
+     * use the profile_* group instead.
      */
     String objectId, patient_name, image, appointment_date, phone_no;
     /**
@@ -302,19 +304,36 @@
         this.objectId = appointment_id;
     }
 
-    /**
-     * Every argument is discarded and all fields stay null; a Number as the seventh argument
-     * selects this constructor instead of the 7-string map-marker one.
+    /* user profile fields */
+    String profile_username, profile_full_name, profile_address, profile_phone, profile_email, profile_image;
+    /**
+     * Push counter kept as the Number it was given; null when the 6-argument constructor is used.
+     */
+    Number profile_push_counts;
+
+    /**
+     * User-profile constructor: a Number as the seventh argument selects this constructor instead
+     * of the 7-string map-marker one. Values are copied as given with no parsing or checks.
      */
     public Constants(String username, String full_name, String address, String phone, String email, String image, Number push_counts) {
-
-    }
-
-    /**
-     * Also keeps no arguments, so an object built this way has only null fields.
+        // Profile values go into their own group; email, image and phone_no of the appointment
+        // group stay null.
+        this.profile_username = username;
+        this.profile_full_name = full_name;
+        this.profile_address = address;
+        this.profile_phone = phone;
+        this.profile_email = email;
+        this.profile_image = image;
+        this.profile_push_counts = push_counts;
+    }
+
+    /**
+     * User-profile constructor without a push counter; getProfile_push_counts returns null for an
+     * object built this way.
      */
     public Constants(String username, String full_name, String address, String phone, String email, String image) {
-
+        // The cast keeps the call from matching the 7-string map-marker constructor.
+        this(username, full_name, address, phone, email, image, (Number) null);
     }
 
     public String getObjectId() {
@@ -325,6 +344,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Appointment patient's full name; a user profile's full name is read with
+     * getProfile_full_name.
+     */
     public String getPatient_name() {
         return patient_name;
     }
@@ -333,6 +356,9 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * Appointment image; a user profile's image is read with getProfile_image.
+     */
     public String getImage() {
         return image;
     }
@@ -349,6 +375,9 @@
         this.appointment_date = appointment_date;
     }
 
+    /**
+     * Appointment phone number; a user profile's phone is read with getProfile_phone.
+     */
     public String getPhone_no() {
         return phone_no;
     }
@@ -393,12 +422,76 @@
         this.doc_id = doc_id;
     }
 
+    /**
+     * Appointment email; a user profile's email is read with getProfile_email.
+     */
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+
+    /* Setter and getters for the user profile fields */
+    public String getProfile_username() {
+        return profile_username;
+    }
+
+    public void setProfile_username(String profile_username) {
+        this.profile_username = profile_username;
+    }
+
+    public String getProfile_full_name() {
+        return profile_full_name;
+    }
+
+    public void setProfile_full_name(String profile_full_name) {
+        this.profile_full_name = profile_full_name;
+    }
+
+    public String getProfile_address() {
+        return profile_address;
+    }
+
+    public void setProfile_address(String profile_address) {
+        this.profile_address = profile_address;
+    }
+
+    public String getProfile_phone() {
+        return profile_phone;
+    }
+
+    public void setProfile_phone(String profile_phone) {
+        this.profile_phone = profile_phone;
+    }
+
+    public String getProfile_email() {
+        return profile_email;
+    }
+
+    public void setProfile_email(String profile_email) {
+        this.profile_email = profile_email;
+    }
+
+    public String getProfile_image() {
+        return profile_image;
+    }
+
+    public void setProfile_image(String profile_image) {
+        this.profile_image = profile_image;
+    }
+
+    /**
+     * Returns the push counter exactly as passed in, without converting it to a primitive.
+     */
+    public Number getProfile_push_counts() {
+        return profile_push_counts;
+    }
+
+    public void setProfile_push_counts(Number profile_push_counts) {
+        this.profile_push_counts = profile_push_counts;
     }
 
 
